Sounds started with this activity as the context ignore what happens to it. They keep playing when the user goes to another screen or closes this one, and finished players are never released, so each one holds media resources longer than needed.

Such a sound should pause when the activity leaves the foreground, continue from the same point on return, survive rotation, and stop when the activity closes for good. One requested while the activity is in the background should wait for its return. Sounds started with any other context should still play to the end. Every player should be released once it finishes.

The helper that plays a media URI creates a MediaPlayer, calls start() on it and then forgets it. The only reference is the local variable mp, so once the method returns nothing in this code can pause the sound, stop it or release the player. No completion listener is attached at that point either, so reaching the end of the media triggers nothing.

Two problems follow. The first is resources: a MediaPlayer holds native state, and possibly a decoder, until release() is called. Leaving that to garbage collection means an unpredictable wait. The same missing reference also works the other way, because a player nobody holds may be collected while it is still audible, which would cut the sound short.

The second problem is what the user hears. dullSort opens StickVIndispensableActivity on top of this activity, and a sound that belongs to this screen carries on underneath the new one. Pressing back is no better: the activity goes away and its sound continues, with nothing left on screen that could silence it.

Take a thirty-second clip started with the activity as the context, where the user opens another screen after ten seconds. Under the present lines it plays on for the remaining twenty seconds wherever the user is. Under the new ones onPause finds the player playing and pauses it at about ten seconds, and onResume starts it again from there. If the user closes the activity instead, onDestroy releases the player and the clip does not come back.

The helper is static and takes only a URI string and a Context, and I want to keep that signature because other classes probably call it. The context already says who owns the sound, so no new parameter is needed. When it is an instance of this activity, the player goes into that instance's ownPlayers list and follows its lifecycle. With any other context there is no lifecycle here to follow, so the sound starts at once and plays through, as it does today.

Those other sounds still need a holder, and that is the purpose of the static DETACHED_PLAYERS list. It keeps a strong reference until completion, after which the player is removed and released. For the same thirty-second clip started with an application context, the listener hears the same thirty seconds as before. The difference is that the player is given back at the end and cannot be collected halfway through.

Both cases go through a small track method that attaches the completion listener and then adds the player to its list. This happens before start(), so even a very short clip cannot finish before anyone is listening. I set no error listener, because the platform reports an error through the completion callback when none is present. A player that fails during playback is therefore cleaned up by the same path.

Rotation needs care. If onDestroy simply released everything, turning the device would silence a sound that today plays on, and that would be a regression. I considered saving the URI and position in the instance state and rebuilding the player, but that means preparing the media again during onCreate and coping with a source that no longer opens. Handing over the live players is simpler and keeps the exact position.

So onRetainNonConfigurationInstance returns the list, and onCreate adopts it when getLastNonConfigurationInstance gives one back. The new instance has to take the very same list object, not a copy, because the completion listeners remove their player from the list they were given. A copy would leave finished, released players behind in the new activity, and the next onResume would call start() on them. For that reason ownPlayers is not final. Because track is static, the listener captures the list and not the old activity.

During such a change onDestroy must leave the list alone, and isChangingConfigurations() tells it so. The old instance has already paused the players in onPause, and the new one starts them in its own onResume, so the user hears a brief gap and then the rest of the clip. In every other destruction the players are released and the list is cleared.

A request can also arrive while the activity is not in the foreground, for instance from a delayed callback. Starting the sound then would bring back the very problem I am removing, so the inForeground flag makes it wait for onResume, which starts everything in ownPlayers. A request made during onCreate takes the same route and begins a moment later. If the context is an instance that has already been destroyed, no onResume will ever come, so isDestroyed() sends the player to the detached list, where it plays through as it does now.

I use onPause and not onStop because losing the foreground is the moment the sound stops belonging to what the user is doing. The isPlaying() check there avoids calling pause() on a player that is prepared but waiting, or that has just reached its end. Both lists are CopyOnWriteArrayList, since a helper that takes any Context may be called off the main thread and a removal must not break a loop in progress. Several sounds may still overlap, because nothing here limits a screen to one.

One failure stays as it is. MediaPlayer.create can return null for a source it cannot open, and today the call to start() then throws a NullPointerException. With the new lines the exception comes from track, when the listener is set, before anything has been added to a list. The caller gets the same exception type and no null entry is left behind for onResume to trip over. The text printed after the sound is started is still printed, also when the sound is waiting.

Tests should pin down the lifecycle with a short local clip: playing, then paused with its position kept, then playing again after the return. They should also check that recreating the activity keeps the same player, that finishing it releases the player, that a request made while paused stays silent until onResume, and that an application context is unaffected by any of this. A last check should confirm that the relevant list is empty after completion. The header comment, which says instance and static members share no fields, has to change as well, since the helper now reaches into the activity it is given.

@@ -2,8 +2,10 @@
  * An Activity that shows a fixed layout, tags its decor view, passes new intents to the Sensors
  * Data push tracker and can open StickVIndispensableActivity. Alongside it are static helpers that
  * split a string, store a preference, start a property animation, raise a wrapped exception, play
- * a media URI and fill an Intent. The instance and static members share no fields; the only order
- * involved is the framework's, in which onCreate runs before onNewIntent.
+ * a media URI and fill an Intent. The static and instance members meet in one place only: a sound
+ * played with this activity as the context is paused in onPause, continued in onResume and released
+ * in onDestroy, unless a configuration change hands it on to the next instance. The order is the
+ * framework's, in which onCreate runs before onResume and onNewIntent.
  */
 package com.brivoto.gtscasual.cd.refreshsour;
 
@@ -22,10 +24,24 @@
 import com.brivoto.gtscasual.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.StringDecoder2;
 
 public class CriticismATypistActivity extends Activity
 {
+
+	// Players started with any other context. The reference keeps them from being garbage
+	// collected, and so cut off, before they reach their end.
+	private static final List<MediaPlayer> DETACHED_PLAYERS =
+		new CopyOnWriteArrayList<MediaPlayer>();
+
+	// Unfinished players started with this activity as the context. Not final, because onCreate
+	// takes over the list of the previous instance after a configuration change.
+	private List<MediaPlayer> ownPlayers = new CopyOnWriteArrayList<MediaPlayer>();
+
+	private boolean inForeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,6 +50,14 @@
 		// The layout is given as a raw resource id, so this number must match a layout in the
 		// built resources or inflation fails.
 		setContentView(2131493472);
+
+		// The same list object has to be kept: the completion listeners remove players from it.
+		@SuppressWarnings("unchecked")
+		List<MediaPlayer> retained = (List<MediaPlayer>) getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			ownPlayers = retained;
+		}
 		
 		// setTag(Object) holds only one value, so the next line replaces this tag and the decor
 		// view ends up tagged with R.anim.cp7v.
@@ -46,11 +70,38 @@
 	public void dullSort()
 	{
 		// An explicit intent names the target class directly, so no intent filter is needed; the
-		// new activity is placed on top of this one in the task.
+		// new activity is placed on top of this one in the task, which pauses this one and its
+		// sounds.
 		Intent intent = new Intent(this, StickVIndispensableActivity.class);
 		startActivity(intent);
 if (Math.floorDiv(12,10) < 0)
          {System.out.println("no, I am going to eat launch");}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		// Continues paused sounds and begins those requested while out of the foreground.
+		for (MediaPlayer player : ownPlayers)
+		{
+			player.start();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		inForeground = false;
+		for (MediaPlayer player : ownPlayers)
+		{
+			if (player.isPlaying())
+			{
+				player.pause();
+			}
+		}
+		super.onPause();
 	}
 
     public static void aeroplaneAvail()
@@ -128,13 +179,45 @@
     {
         // The player is prepared inside create(), which is why start() can be called right away.
         MediaPlayer mp = MediaPlayer.create(context, Uri.parse(uriString));
-        mp.start();
+        if (context instanceof CriticismATypistActivity
+            && !((CriticismATypistActivity) context).isDestroyed())
+        {
+            // The sound follows the activity; out of the foreground it waits for onResume.
+            CriticismATypistActivity owner = (CriticismATypistActivity) context;
+            track(mp, owner.ownPlayers);
+            if (owner.inForeground)
+            {
+                mp.start();
+            }
+        }
+        else
+        {
+            // No lifecycle to follow here, so the sound simply plays to its end.
+            track(mp, DETACHED_PLAYERS);
+            mp.start();
+        }
 
         System.out
             .println(StringDecoder2.decode(new byte[] {},
                 new byte[] {}));
         if (System.currentTimeMillis()< Build.VERSION_CODES.KITKAT)
             {System.out.print("fxxk kotlin");}
+    }
+
+    // Keeps the player in the list until it finishes, then releases it. As no error listener is
+    // set, the platform reports a playback error as completion too.
+    private static void track(MediaPlayer player, final List<MediaPlayer> players)
+    {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer finished)
+            {
+                players.remove(finished);
+                finished.release();
+            }
+        });
+        players.add(player);
     }
 
     public static void wellComputerize(Intent object)
@@ -156,6 +239,27 @@
     }
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return ownPlayers;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// After a configuration change the next instance owns the players, so they stay alive.
+		if (!isChangingConfigurations())
+		{
+			for (MediaPlayer player : ownPlayers)
+			{
+				player.release();
+			}
+			ownPlayers.clear();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
